The cache service tests check less than they seem to. In the test where the service must leave a current range and a stable entry alone, only the empty interval lists show this. Nothing confirms that their stored month ranges survive the run. The rebuild test uses a single entry, and it never checks that nothing is cached past the new range. The query test never covers a range that starts exactly in the reference month. These tests should read back stored month ranges wherever they matter. They should also cover that boundary and a run with several old entries.

Today the first test saves three places. One has a cache built on an earlier day, one has a range covering March to May 2031, and one is a stable entry carrying -1 months. After runService it checks that today's cached intervals for the current and stable entries are empty. That shows the service did not fill intervals for them. It does not show the service left their rows alone. A service that wrongly rewrote their month range, for example turning the stable entry's -1 values into real months without adding intervals, would still pass. Reading the stored cache_start_year, cache_start_month, cache_end_year and cache_end_month back and comparing them closes that gap.

The rebuild test already does that read inline. It queries the opening-hours URI for the four columns, moves to the first row, joins the four ints with spaces and closes the cursor. I want the same read in several places, so I am moving it into one private helper that takes an id and returns the "startYear startMonth endYear endMonth" string. The rebuild test then asserts "2030 12 2031 2" through the helper, with the same expected string as now, so no check gets weaker. I am keeping the space-joined string rather than returning an int array because the existing assertion message reads well that way, and a mismatch shows all four numbers at once.

With the helper in place, the first test also asserts "2031 3 2031 5" for the current entry and "-1 -1 -1 -1" for the stable one. The stable values come from saveWithCacheMonths, which passes -1 for all four through rebuildCache. Reading them back should probably give -1 too, since the store presumably writes those ints as given. The comment above the saves says the empty interval lists confirm the service left both alone. It has to mention the unchanged month ranges as well, or it no longer describes what the test checks.

For the query test, the comment already states the rule. A range is excluded only if it starts no later than the reference month and ends after it. The "We" entry, December 2030 to February 2031, covers the case where the range starts strictly before the reference month. No entry starts exactly in January 2031, so the inclusive start bound is never exercised. I am adding a "Sa" entry with range 2031-1 to 2031-3. Under the stated rule it starts no later than 2031-1 and ends after it, so it is excluded and the expected id set stays {endedLastYear, endsThisMonth, startsLater}. If the query compared the start with a strict less-than, this entry would come back and the set comparison would fail. That is exactly the bug the case should catch.

In the rebuild test I also want to know the range is bounded. With today set to 2030-12-20, the rebuilt range is December 2030 through February 2031. Intervals on 2030-12-01 and 2031-02-28 show the range was filled. An empty list for 2031-03-01 shows nothing was cached beyond it. A service that filled a fourth month while still writing "2030 12 2031 2" would otherwise go unnoticed.

Last, the service is only ever tested with one old entry. A loop that stopped after the first old result would pass every current test. I am adding a test with two old unstable entries. One has range 2030-6 to 2030-8 and ended before the new current month. The other has range 2031-4 to 2031-6 and starts after it. Both are old by the same rule the query test pins down. After setToday(2030, 12, 20) and runService, both should read "2030 12 2031 2".

Both entries in the new test are saved before the clock is moved. That matches how the existing rebuild test orders things, and saving does not depend on the current day here. The opening-hours strings differ from those in other tests only for readability. Each test gets a fresh store, so names do not collide.

The Cursor import stays in use because the helper still queries through the content resolver. The added assertions use only assertEquals and assertTrue, which are already imported, and getCachedIntervalsSorted, which the file already calls the same way. Every existing assertion keeps its expected value. The changes only add checks or route the same read through one helper.

@@ -70,8 +70,8 @@
         saveWithCache("Mo-Su 09:00-17:00; Dec 24 off");
         setToday(2031, 3, 12);
         // This range covers the new current month, and the stable entry below carries -1 months.
-        // The service should leave both alone, which the empty interval lists checked after
-        // runService confirm.
+        // The service should leave both alone, which the empty interval lists and the unchanged
+        // month ranges checked after runService confirm.
         Long current = saveWithCacheMonths("Mo-Su 10:00-18:00; Dec 25 off", false, 2031, 3, 2031, 5);
         Long stable = saveWithCacheMonths("Mo-Su 11:00-19:00", true, -1, -1, -1, -1);
 
@@ -80,6 +80,8 @@
         LocalDate today = new LocalDate();
         assertTrue(dataStore.getCachedIntervalsSorted(current, today).isEmpty());
         assertTrue(dataStore.getCachedIntervalsSorted(stable, today).isEmpty());
+        assertEquals("2031 3 2031 5", cachedMonths(current));
+        assertEquals("-1 -1 -1 -1", cachedMonths(stable));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Rows are named after their opening-hours string (see save), so this finds the row whose
         // cache the service had to rebuild.
@@ -96,6 +98,9 @@
         // no later than the reference month and ends after it is excluded, as the next line shows.
         Long endsThisMonth = saveWithCacheMonths("Tu 10:00-11:00; Dec 24 off", false, 2030, 11, 2031, 1);
         saveWithCacheMonths("We 10:00-11:00; Dec 24 off", false, 2030, 12, 2031, 2);
+        // A range that starts exactly in the reference month and ends after it is excluded too, so
+        // the start bound is inclusive.
+        saveWithCacheMonths("Sa 10:00-11:00; Dec 24 off", false, 2031, 1, 2031, 3);
         // A range that starts after the reference month is also old. The stable entry that follows
         // is never returned.
         Long startsLater = saveWithCacheMonths("Th 10:00-11:00; Dec 24 off", false, 2031, 2, 2031, 4);
@@ -118,18 +123,29 @@
 
         runService();
 
-        Cursor row = app.getContentResolver().query(OpeningHoursContract.OpeningHoursEntry.buildOpeningHoursUri(oh),
-                new String[]{"cache_start_year", "cache_start_month", "cache_end_year", "cache_end_month"},
-                null, null, null);
-        row.moveToFirst();
         // The rebuilt range runs from the current month through two months ahead. Month 12 plus 2
         // rolls into month 2 of the next year.
-        assertEquals("2030 12 2031 2", row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
-        row.close();
+        assertEquals("2030 12 2031 2", cachedMonths(oh));
         // Intervals exist on the first day of the range and on the last day of its final month, so
         // the whole range was filled.
         assertFalse(dataStore.getCachedIntervalsSorted(oh, new LocalDate(2030, 12, 1)).isEmpty());
         assertFalse(dataStore.getCachedIntervalsSorted(oh, new LocalDate(2031, 2, 28)).isEmpty());
+        // The day after the range has no intervals, so nothing beyond it was cached.
+        assertTrue(dataStore.getCachedIntervalsSorted(oh, new LocalDate(2031, 3, 1)).isEmpty());
+    }
+
+    @Test
+    public void serviceRebuildsEveryOldUnstableEntryInOnePass() throws Exception {
+        // Both ranges miss the current month set below, one ending before it and one starting
+        // after it, so a single run has to rebuild both.
+        Long endedEarlier = saveWithCacheMonths("Mo-Fr 09:00-17:00; Dec 24 off", false, 2030, 6, 2030, 8);
+        Long startsLater = saveWithCacheMonths("Sa-Su 10:00-14:00; Dec 24 off", false, 2031, 4, 2031, 6);
+        setToday(2030, 12, 20);
+
+        runService();
+
+        assertEquals("2030 12 2031 2", cachedMonths(endedEarlier));
+        assertEquals("2030 12 2031 2", cachedMonths(startsLater));
     }
 
     private static void setToday(int year, int month, int day) {
@@ -161,6 +177,18 @@
         // pass -1 for every month of a stable entry.
         dataStore.rebuildCache(id, false, null, stable, startYear, startMonth, endYear, endMonth);
         return id;
+    }
+
+    private String cachedMonths(Long id) {
+        // Reads the stored cache range of one opening-hours entry as
+        // "startYear startMonth endYear endMonth".
+        Cursor row = app.getContentResolver().query(OpeningHoursContract.OpeningHoursEntry.buildOpeningHoursUri(id),
+                new String[]{"cache_start_year", "cache_start_month", "cache_end_year", "cache_end_month"},
+                null, null, null);
+        row.moveToFirst();
+        String months = row.getInt(0) + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3);
+        row.close();
+        return months;
     }
 
     private void runService() {
